Device ID polling cannot be stopped once it starts. After startPolling() the poll task keeps re-posting itself every second until the configured retry limit is reached, and then it always fires a device ID request. A host app that shuts the SDK down, or no longer needs an ID, needs a way to stop a pending poll. Stopping should skip both further waiting and that final request.

The poll task built in the private constructor runs in two steps. First it checks the server config. If getRetryLimit() is positive, the device is not restricted, and retryCount.incrementAndGet() is still within the limit, it re-posts itself through HandlerManager with a 1000 ms delay and returns. Otherwise it resets retryCount and starts a RequestTask for the stored Request2, provided VivoAntiFraud.option.isEnabled(). The class only has startPolling(), which calls pollTask.start(). Nothing the caller can reach interrupts this loop, so the chain always runs to the end and always sends a request.

I want a stop that works from outside without needing anything new from HandlerTask or HandlerManager. Removing a posted runnable through HandlerManager would be the more direct approach. But the only calls I know work the way the file uses them are postDelayed and quitAll, and quitAll tears down every handler, not just this loop. So I am adding a volatile boolean to the provider. The run() body checks it first. When it is set, run() resets retryCount and returns before it reads the config, re-posts itself, or starts a RequestTask. The flag is volatile because stopPolling() is usually called from the app thread while run() runs on a handler thread. stopPolling() sets the flag and clears retryCount. startPolling() clears the flag before starting the task, so polling can be restarted. A small isPollingStopped() getter lets callers and tests check the state.

Example: the config has a retry limit of 3 and the device is not restricted. Today, calls one to three re-post, the fourth call finds 4 greater than 3, resets the counter, and starts a RequestTask. With the new lines, if stopPolling() is called after the second call, the third call sees the flag and returns. It posts nothing and sends no request, and retryCount is 0 afterwards. If stopPolling() is never called, the flag stays false and the sequence is exactly what it is today.

Edge cases. A RequestTask that has already started is not cancelled, because the flag only guards the poll loop. Calling stop and then startPolling() again within the one-second window clears the flag while an earlier delayed run is still queued. That run would then continue alongside the new start, so a restart should come after the pending delay has passed. The request callback, Request2, and the way getParams and getAppId feed RequestTask stay as they are. RequestTask still reads the Request2 through the same static accessors.

A test should check three things. With a positive retry limit, calling stopPolling() before the delayed run leads to no RequestTask start and leaves retryCount at zero. Calling startPolling() afterwards resets isPollingStopped() to false and resumes normal polling. Without any stop call, the fourth run still issues the request for a limit of 3.

@@ -40,6 +40,7 @@
     private static int fallbackCode = -4;
     private HandlerTask pollTask;//设备id轮询任务
     private AtomicInteger retryCount = new AtomicInteger(0);//请求重试次数统计
+    private volatile boolean pollingStopped = false;//轮询是否已被停止
 
     /**
      * 私有构造函数，初始化轮询任务和请求参数
@@ -50,6 +51,11 @@
             @Override
             public final void run() {
                 try {
+                    //轮询已被停止时，不再重新轮询也不发起请求
+                    if (pollingStopped) {
+                        retryCount.set(0);
+                        return;
+                    }
                     ServerConfig config = ServerConfigManager.getInstance().getConfig();
 
                     //配置允许重试、设备未受限且未超过重试次数时，延迟后重新轮询
@@ -277,7 +283,24 @@
     }
 
     public final void startPolling() {
+        this.pollingStopped = false;
         this.pollTask.start();
+    }
+
+    /**
+     * 停止设备id轮询
+     * <p>已排队的轮询任务执行时直接退出，不再重新投递，也不发起设备id请求</p>
+     */
+    public final void stopPolling() {
+        this.pollingStopped = true;
+        this.retryCount.set(0);
+    }
+
+    /**
+     * 轮询是否已被停止
+     */
+    public final boolean isPollingStopped() {
+        return this.pollingStopped;
     }
 
     public String getParams() {
